When a user long-presses a comment style and starts to drag it, the screen's own drag handling does nothing to mark the row that has been picked up, so it is hard to tell when reordering has begun and which row is held. Make the held row look slightly smaller until it settles after release, then return to full size. Saving the order must work as it does now.

`onSelectedChanged` is where `ItemTouchHelper` reports that a row has been picked up or let go, and at present it only looks at one of those moments. When `actionState` is `ACTION_STATE_IDLE`, it calls `viewModel.updateDecorationsOrder`, and `logOrderChange` runs if that succeeds. When `actionState` is `ACTION_STATE_DRAG`, it falls through and does nothing. The library may raise the elevation of the active row, but that only shows if the row casts a shadow, so the user has no reliable sign that the long press was accepted.

The drag state comes with the picked `viewHolder`, so that is the place to change the row's look. I prefer shrinking to enlarging, because a row that already fills the list's width would overflow it and could be cut off at the sides. With a factor of 0.95, a row 1000 px wide is drawn 950 px wide, 25 px in from each side if its pivot is the centre. I also prefer scale to alpha, because the default item animator writes alpha during change animations and the rows may use alpha for their own purposes.

Restoring the size does not belong in the idle branch. There `viewHolder` is null, and the row may still be gliding back to its slot. `ItemTouchHelper` calls `clearView` once it has finished with a row, including after that settling animation, and it passes the holder. I override it and set the scale back to 1. The override has to call `super.clearView`, since the default implementation resets the translation and elevation that the drag applied. I set `scaleX` and `scaleY` directly instead of going through `animate()`: the item animator uses the same `ViewPropertyAnimator` for move animations, and a cancel from there could leave a row stuck between two sizes.

For a long press, the present code receives `ACTION_STATE_DRAG` and leaves the row at scale 1. The new code sets it to 0.95. On release, both versions receive `ACTION_STATE_IDLE` and call `updateDecorationsOrder` once with the same callback, after which the new code brings the row back to 1 in `clearView`. A press released without any movement takes the same path, so the row shrinks and recovers. The swipe state stays without a branch, as swiping is not supported here. One case still has to be checked on a device: whether `clearView` also arrives if the helper is detached from the list in the middle of a drag.

The factor sits in the companion object as a private constant, so `newInstance`, which `UserStyleActivity` calls, is unaffected. A test should pin down that the drag state gives the held row a scale of 0.95 on both axes, that `clearView` restores 1 on both, and that the idle state still triggers exactly one `updateDecorationsOrder` call while the drag state triggers none.

@@ -146,15 +146,33 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            // Reaching the idle state marks the end of a gesture, so the order is persisted once
-            // per drag rather than once per swap; the change is logged only on success.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                viewModel.updateDecorationsOrder { isSuccess ->
-                    if (isSuccess) {
-                        logOrderChange()
+            when (actionState) {
+                // The held row shrinks as soon as it is picked up; clearView restores it.
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    viewHolder?.let { scaleRow(it.itemView, DRAGGED_ROW_SCALE) }
+                }
+                // Reaching the idle state marks the end of a gesture, so the order is persisted
+                // once per drag rather than once per swap; the change is logged only on success.
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    viewModel.updateDecorationsOrder { isSuccess ->
+                        if (isSuccess) {
+                            logOrderChange()
+                        }
                     }
                 }
             }
+        }
+
+        // Called once the released row has settled, so it keeps its dragged look until then.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scaleRow(viewHolder.itemView, 1.0F)
+        }
+
+        // Set directly rather than through animate(), which the list's item animator also uses.
+        private fun scaleRow(row: View, scale: Float) {
+            row.scaleX = scale
+            row.scaleY = scale
         }
     })
 
@@ -397,6 +415,11 @@
     private fun isTutorialShown(): Boolean = Setting.deviceSetting.isUserStyleTutorialShown()
 
     companion object {
+        /**
+         * Below 1 so that a full-width row is not cut off at the list's sides while dragged.
+         */
+        private const val DRAGGED_ROW_SCALE = 0.95F
+
         fun newInstance(args: StyleTypeArgs): CommentBorderFragment =
             CommentBorderFragment().also { it.setArgs(args) }
     }
